The color of each view is fixed when the grid is built, and every view after the fifth is black, so larger grids have views that look alike. Callers should be able to recolor a single view later, with marker and panel highlight kept in step. Starting colors stay unchanged.

Today the color is decided once, while the views are being built. markerColor begins as Color.BLACK, and only n from 0 to 4 replaces it, with red, blue, magenta, yellow and cyan. The result goes into marker.color, and a lightened form of it goes to the panel through setHighlight. With six views, n = 5 matches none of the conditions and stays black, and a seventh view would look just the same. A caller who changes marker.color directly has to remember the highlight as well, or the panel keeps a tint of the old color.

I could extend the list of conditions, but that only moves the limit and still leaves callers without a choice. A public method taking a view index and a color solves both, and it leaves the starting colors as they are for anyone who never calls it. The pairing of marker color and lightened highlight moves into one small private method used both at construction and on recoloring, so the two cannot drift apart. The comment about later views staying black has to change too, since black is now only their starting color.

After recoloring, the view needs a refresh, because assigning a field on the marker probably triggers no redraw by itself. During construction I leave the refresh out, as nothing asks for one there now. An index outside the lists makes panels.get or markers.get throw before anything is altered, and the exception goes to ExceptionMonitor. Setting the highlight before the marker color also means that a color StrokeStyles.lighten rejects leaves the marker alone.

A test should build six views and check that index 5 starts black, then pass 5 and Color.GREEN and expect markers.get(5).color to be green while index 0 is still red. Passing 6 to the same grid should change no marker. If ChannelPanel lets the highlight be read back, which I still have to check, the test should compare it with StrokeStyles.lighten(Color.GREEN).

@@ -61,15 +61,14 @@
 				Color markerColor = Color.BLACK;
 
 				// Only the first five views get distinct colors; a sixth view or later stays
-				// black.
+				// black until setViewColor gives it another color.
 				if (n == 0) markerColor = Color.RED;
 				if (n == 1) markerColor = Color.BLUE;
 				if (n == 2) markerColor = Color.MAGENTA;
 				if (n == 3) markerColor = Color.YELLOW;
 				if (n == 4) markerColor = Color.CYAN;
 
-				marker.color = markerColor;
-				panel.setHighlight(StrokeStyles.lighten(markerColor));
+				applyColor(panel, marker, markerColor);
 
 				//---------------------------------------------
 				panels.add(panel);
@@ -79,6 +78,25 @@
 
 			addComponentListener(this);
 			layoutPanels();
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	private void applyColor(ChannelPanel panel, ContourPlot marker, Color color)
+	{
+		panel.setHighlight(StrokeStyles.lighten(color));
+		marker.color = color;
+	}
+
+	public void setViewColor(int view, Color color)
+	{
+		try
+		{
+			applyColor(panels.get(view), markers.get(view), color);
+			panels.get(view).getView().refresh();
 		}
 		catch (Exception ex)
 		{
